Stored language error data can only be fetched from the language error table one key at a time, and the caller has to know the key already. Anyone who wants the errors of the whole crawl, for a summary or an export, must bring a list of keys from elsewhere and run one lookup per key, including keys with no data. Please let callers go through all stored language error data together with the keys it belongs to, without loading everything into memory at once, and tell them how many rows they received. The existing single-key lookup should stay as it is.

The class has one public way to the language error data, normalizeKey, and it works for a single key. The query behind it filters on the key column with an equals sign and selects only the data column, so neither the statement nor its result says which other keys exist. The ordinary key lookups leave the data column out altogether. The need is therefore for a different question to the table: not what is stored under this key, but which keys have something stored, and what it is.

Without that, a caller who wants everything has to get the keys from somewhere else and loop. Take three rows, with keys a, b and c, where a and c have data and b holds null. Today that means three calls and three queries, and the caller sees an array, a null and an array. The null for b is also ambiguous, since the method's own description gives three reasons for it: no row, a stored null, or an error handler that returned instead of throwing. With the new method one query runs, the consumer is called once for a and once for c, and the return value is 2. An empty table gives no calls and 0.

I considered returning a map from key to ByteArray. It would be pleasant to use, but it holds every row's data at the same time, and a crawl can probably produce a lot of that. Handing each pair to a BiConsumer keeps only the current row's data in play on this side, and a caller who does want a map can pass the put method of one. Returning the ResultSet itself would push closing and column names onto callers, which is this class's job.

The other statements here are LazyStatement fields created in the constructor, and following that pattern was my first thought. It fits badly with a callback. While the consumer runs, the result set is still open, and a consumer that starts a second pass over the same instance would re-execute the same statement; JDBC then closes the first result set, and the outer loop fails on its next step. Preparing the statement inside the call and closing it through try-with-resources gives each pass its own. The price is one extra prepare per pass, which is small next to reading all the data.

The query leaves out rows whose data column is null, so the database does not send rows that nobody wants. I still check the value after the JSON getter has read it, because a stored text could perhaps be read back as null even though the column is not, and the consumer should be able to rely on a real ByteArray. The count rises only after the consumer has accepted a pair, so it always matches the number of completed calls.

Errors follow the file's convention: an SQLException goes to handleSQLException at FATAL level. If that handler returns, the method returns the count so far, which can be lower than the full number, and the description has to say so. A runtime exception from the consumer is not caught; it reaches the caller, and the result set and statement are closed on the way out. Inserting or deleting rows of this table from within the consumer is something I rule out in the description, since what an open result set then shows depends on the database.

Nothing existing changes its behaviour. The single-key query and method keep their text, and the table layout is untouched. DbContext already gives out the LanguageErrorDb through a public getter, so a public method here is enough for callers to reach it. The class comment does need correcting, because it says that every SQL string is bound to a LazyStatement and that only normalizeKey reads the data column, and neither holds any longer.

A test should store the a, b and c rows and check that exactly a and c arrive with the same content that normalizeKey gives, and that the result is 2. It should cover the empty table, a consumer that calls normalizeKey or starts a nested pass, and a consumer that throws, after which a fresh pass must still work. Order should not be asserted, because the query does not promise one.

@@ -1,21 +1,24 @@
 /*
  * Stores and reads per-key rows of the language_error table through JDBC, turning each row into a
  * LanguageErrorRecord. The SQL strings are built once per class from LanguageErrorDataFields, and
- * each instance binds them to its own LazyStatement over the shared connection. The inherited
- * TableOperations code calls the overridden hooks (createTable, exists, insertImpl, selectImpl,
- * deleteImpl, fromResultSet). Key lookups leave out the language error data column, which only
- * normalizeKey reads, through its own query. Updates are refused, so a row changes only by being
- * deleted and inserted again.
+ * each instance binds them to its own LazyStatement over the shared connection, except the query
+ * of forEachLanguageErrorData, which each call prepares for itself. The inherited TableOperations
+ * code calls the overridden hooks (createTable, exists, insertImpl, selectImpl, deleteImpl,
+ * fromResultSet). Key lookups leave out the language error data column; normalizeKey reads it for
+ * one key and forEachLanguageErrorData for all rows. Updates are refused, so a row changes only by
+ * being deleted and inserted again.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -53,6 +56,15 @@
                     LanguageErrorDataFields.keyField.getFieldName());
 
     /**
+     * Fetches the key and the data of every row with data, for forEachLanguageErrorData.
+     */
+    private static final String selectAllDataSql =
+            MessageFormat.format("SELECT {0}, {1} FROM {2} WHERE {1} IS NOT NULL",
+                    LanguageErrorDataFields.keyField.getFieldName(),
+                    LanguageErrorDataFields.languageErrorDataField.getFieldName(),
+                    "language_error");
+
+    /**
      * Fetches only the language error data column for one key value, for normalizeKey.
      */
     private static final String selectDataSql =
@@ -84,6 +96,33 @@
         selectStatement = LazyStatement.create(this.connection, selectByUrlSql);
         selectDataStatement = LazyStatement.create(this.connection, selectDataSql);
         deleteStatement = LazyStatement.create(this.connection, deleteSql);
+    }
+
+    /**
+     * Hands the key and the language error data of each row that has data to the consumer, one row
+     * at a time and in no fixed order, and returns how many rows were handed over. The count is
+     * partial when the SQL error handler returns instead of throwing. The consumer must not insert
+     * or delete rows of this table.
+     */
+    public int forEachLanguageErrorData(BiConsumer<String, ByteArray> consumer) {
+        int count = 0;
+        // The statement belongs to this call alone, so the consumer may read through this instance,
+        // or even start another pass, while the result set is open.
+        try (PreparedStatement statement = connection.prepareStatement(selectAllDataSql);
+             ResultSet rs = statement.executeQuery()) {
+            while (rs.next()) {
+                final String key = rs.getString(LanguageErrorDataFields.keyField.getFieldName());
+                final ByteArray data = (ByteArray) ResultSetGetters.JSON_GETTER.get(rs,
+                        LanguageErrorDataFields.languageErrorDataField.getFieldName());
+                if (data != null) {
+                    consumer.accept(key, data);
+                    count++;
+                }
+            }
+        } catch (SQLException e) {
+            DBHelpers.handleSQLException(Level.FATAL, e);
+        }
+        return count;
     }
 
     /**
